The mirror grid's Update method copes badly with a new bitmap whose size or shape differs from the one the view was built with. It reuses the old band start and the old drag limit, so a shorter image makes the crop fail silently and leaves the previous picture on screen. A taller image shows an off-centre band, and its lower rows cannot be reached by dragging. Update should let the scrolling band follow the new image: keep its relative position and let drags reach the whole image. Scrolling should switch on when a non-square image arrives and off when a square one does.

Today Update stores the new bitmap and crops it with the current incr. A square source is taken whole. Any other source gets a band of height/2 rows starting at incr. Its own comment admits that limit is not recomputed, so drags keep clamping to the bitmap the constructor saw. The method's doc says the new bitmap must have at least incr + height/2 rows, or createBitmap throws, the exception is swallowed and the old tiles stay. Nothing ever adds or removes the touch listener here either. Whether the layout can be dragged is fixed forever by the shape of the first image.

That leaves three gaps. Take a constructor with an 800x600 source: incr starts at 150, and dragging can push it to 300. An Update with a 500-row image at incr 300 needs rows 300 to 549, so the crop throws and the user sees nothing change. An Update with a 1200x900 image keeps incr 150 and shows rows 150 to 599, which is not centred. Drags still stop at 300, so rows 750 to 899 can never appear. If the constructor got a square image, no listener exists. A later non-square Update then shows a band the user cannot move. The reverse case is also wrong. A new instance built with a square image on a layout that an earlier non-square instance set up leaves that old listener in place, and drags would crop the square image into a half band.

I want Update to carry the band over proportionally rather than reset it. A user who has scrolled to the bottom of one frame probably expects the next frame to show the same region. I read the old height before replacing bmp, recompute limit as the new height/2, and scale incr by new height over old height. I then clamp incr to the new limit, which guarantees incr + height/2 never passes the last row. That makes the crop total for any bitmap. With both heights positive, incr never goes negative, so only the upper clamp is needed. An alternative would be to reset incr to height/4 on every Update, as the constructor does. But that throws away the user's scroll position each time the image changes, and for the common same-size Update it would jump the view.

I apply the rescale even for square images. A square crop ignores incr, but keeping incr proportional through a square frame means that moving 600 rows, then 400, then 600 again returns to the same band or to one starting a row earlier. Without it, incr would drift and get clamped. The constructor already sets incr to height/4 for square sources too, so a square-then-non-square sequence lands on the centred band.

For the listener, Update removes it when the new source is square and calls attachDragListener otherwise. setOnTouchListener replaces any earlier listener, so attaching again on every non-square Update is harmless and needs no extra state to track whether one exists. The constructor's square branch gets the matching removal on rly, which rl already points to at that moment. The switch sits after the tiles are set, inside the try. Since the crop can no longer fail for a valid bitmap, the listener always ends up matching the displayed image.

Examples under the new lines: after the 800x600 constructor and a drag to incr 300, an Update with an 800x500 image gives incr 250 and limit 250, showing rows 250 to 499, the bottom band as before. An Update with 1200x900 from the initial incr 150 gives incr 225 and limit 450, so the band is centred and drags reach the last row. A 400x400 constructor followed by an 800x600 Update gives incr 150 and limit 300, with the drag listener attached.

The class header and the comments on the constructor's square branch and on Update describe the old behaviour, so they need rewording. The comment about the crop throwing for short bitmaps goes away, because that case no longer exists. The constructor call from the main activity is unchanged in signature and in what it shows.

A test should pin down three things. A taller, shorter and equal-height sequence of Updates keeps incr within [0, height/2] and never leaves stale tiles. The same height keeps incr unchanged. The touch listener on the layout is present exactly when the current bitmap is non-square.

@@ -4,7 +4,8 @@
  * image. For any other source it is a band of height/2 rows starting at row incr, and vertical
  * drags on the layout slide that band within [0, limit]. The constructor builds the grid, makes
  * the first crop and, for non-square sources, attaches the drag listener; Update and the listener
- * then re-crop into the same tiles. All of this state is static, so the constructor must run
+ * then re-crop into the same tiles, and Update rescales the band to the new source and attaches
+ * or removes the listener to match its shape. All of this state is static, so the constructor must run
  * before Update or attachDragListener, and a new instance replaces the tiles of the previous one.
  */
 package com.solrodor.mirrors;
@@ -50,10 +51,12 @@
         // rl has to be set before attachDragListener runs, because the listener is attached to it.
         rl=rly;
         incr=bmp.getHeight()/4;
-        // A square source is shown whole and the touch listener is never attached, so square
-        // images cannot be scrolled. Update shows a square source whole too.
+        // A square source is shown whole and any drag listener left on rly by an earlier
+        // non-square instance is removed, so square images cannot be scrolled. Update follows
+        // the same rule whenever the image changes.
         if(bmp.getHeight()==bmp.getWidth())
         {
+            rl.setOnTouchListener(null);
             // Copies the whole square source; FIT_XY then stretches it to each tile's shape.
             flipBmp=Bitmap.createBitmap(bmp, 0, 0,bmp.getWidth()*1, bmp.getHeight(),null,false);
             left.setImageBitmap(flipBmp);
@@ -119,19 +122,24 @@
     }
 
     /**
-     * Re-crops a new bitmap as the constructor does: a square one whole, any other at the current
-     * incr without resetting it. The new bitmap needs at least incr + height/2 rows, otherwise
-     * createBitmap throws and the exception is dropped, leaving the old images on screen.
+     * Re-crops a new bitmap as the constructor does: a square one whole, any other as a band of
+     * height/2 rows. The band keeps its relative position: incr is rescaled from the old height
+     * to the new one and limit becomes the new height/2, so the band always fits the new bitmap.
+     * Drag scrolling is switched on for a non-square bitmap and off for a square one.
      */
     public static void Update(Bitmap bit)
     {
+        int oldHeight=bmp.getHeight();
         bmp=bit;
         try
         {
             boolean square=bmp.getHeight()==bmp.getWidth();
-            // Uses the current incr, and limit is not recomputed here, so later drags still clamp
-            // to the constructor's bitmap; with incr at 300, a 500-row image would need rows 300
-            // to 549, so createBitmap throws.
+            // Scales the band start with the image: incr 300 of a 600-row source becomes 250 of
+            // a 500-row one, and limit 250 keeps the band, and later drags, inside the new source.
+            limit=bmp.getHeight()/2;
+            incr=incr*bmp.getHeight()/oldHeight;
+            if(incr >limit)
+                incr=limit;
             flipBmp=Bitmap.createBitmap(bmp, 0, square ? 0 : incr,bmp.getWidth()*1, square ? bmp.getHeight() : bmp.getHeight()/2,null,false);
             left.setImageBitmap(flipBmp);
             leftOne.setImageBitmap(flipBmp);
@@ -158,6 +166,13 @@
 
 
 
+
+        // Only a non-square source can be dragged; attaching again simply replaces the
+        // previous listener.
+        if(square)
+            rl.setOnTouchListener(null);
+        else
+            attachDragListener();
 
         left.invalidate();
         right.invalidate();
